The photo cards offer five actions, download, share, note, delete and icon, but a screen can only show the whole action row or hide it. A screen that should offer sharing but not deletion has no way to ask for that. Let a screen show or hide each action separately, with the choice applied whenever a card is next bound, as the row switch already works. If all five actions are hidden, the row should disappear too. Screens that ask for nothing must look and behave as today, and listeners must receive the same action codes.

The adapter has exactly one control over the action buttons, the boolean `lyButtonsEnable`. It starts true, `setLyButtonsEnable` changes it, and the bind code turns it into VISIBLE or GONE on `holder.lyButtons`. That is all or nothing. Meanwhile the bind code attaches a separate click listener to each of `btnDown`, `btnShare`, `btnObs`, `btnDelete` and `btnIcon`, so the adapter already treats the five as distinct actions. It just gives a screen no way to choose among them.

The need follows from how the adapter is shared. A gallery activity, a plant photo fragment, a nursery photo fragment and an image picker all build it, and the picker calls `setLyButtonsEnable(false)`. A screen wanting something in between, say share and download without delete, could only leave the button there and ignore code 3 in its listener. That shows the user a button that does nothing, which is worse than not showing it.

The smallest addition that fits is a setter taking an action code and a boolean. The codes already exist as bare integers passed to `onActionClick`: 0 for download, 1 for share, 2 for note, 3 for delete and 4 for icon. Once a caller has to supply one of them, bare numbers become easy to get wrong, so I give them public names with the same values. Listeners that compare against literals keep working, because the integers they receive do not change.

I considered five separate setters, one per button, in the manner of `setLyButtonsEnable`. That would mean five fields, five methods and five visibility branches, all saying the same thing. I also considered letting callers reach into the holder and hide a button themselves. The holder's views are public, but a caller has no good moment to do this: rows are recycled, so the choice has to be applied at bind time, and that belongs to the adapter.

The stored state needs some care. An obvious choice is an array of five booleans starting true, with every bind setting each button VISIBLE or GONE. That would force all five buttons visible on screens that never asked for anything. The layout decides their initial visibility, and I would still have to check whether `item_photo_full` starts any of them hidden. I prefer not to depend on that, so I use a map from action code to Boolean and leave a button's visibility alone when it has no entry.

Recycling is the other reason to look at the map closely. A holder that showed a hidden button for one row can be reused for another, and the adapter may have been told in between to show that button again. Because the setter only ever puts values and never removes them, an action that has been mentioned once has an entry for the rest of the adapter's life. Every later bind then sets it explicitly in one direction or the other, so no stale state survives in a recycled row.

Applying the choice means touching each button at the spot where its listener is attached. The five listeners there are identical except for the button and the final integer. Adding a visibility check to each would repeat the same lines five more times, so I move the shared part into a private helper that takes the button, the code, the position and the photo. It applies the stored choice, then attaches the listener. The null check on `recyclerViewOnClickListener` stays inside `onClick`, so the listener is still read at tap time.

Take the present lines with a card bound at position 4. All five buttons have listeners and `lyButtonsEnable` is true, so the row is VISIBLE. A tap on delete calls `onActionClick(v, 4, lofImage, 3)`. Nothing a screen can call on the adapter removes only that button; `setLyButtonsEnable(false)` takes the row away with everything in it.

Now suppose the screen calls `setActionVisible(PhotoFullAdapter.ACTION_DELETE, false)` before the list is shown. The map holds 3 mapped to false. Binding position 4 sets `btnDelete` to GONE and finds no entry for 0, 1, 2 or 4, so those four buttons keep whatever visibility they had. The row stays VISIBLE, and a tap on share still calls `onActionClick(v, 4, lofImage, 1)`. If the screen later passes true for delete, the next bind of that card sets the button back to VISIBLE.

The second example is every action hidden. With five GONE buttons the `lyButtons` container would still be VISIBLE, and any padding or background it has would leave an empty strip on the card. So the row condition also asks whether all five codes map to false, and sets the row to GONE if they do. The check stops at the first code that is not explicitly hidden. With an empty map it stops at code 0, and the condition reduces to `lyButtonsEnable` alone, as now.

The two switches combine in the plain way. `setLyButtonsEnable(false)` still hides the row whatever the individual choices are, so the picker gets what it gets today. Turning the row back on does not reset individual choices, since they live in a separate field. Neither setter overrides the other's stored value, which keeps the order of calls from mattering.

I keep the refresh behaviour of the existing setter: the new one does not call a notify method, so cards already on screen change only when they are bound again. Making one of the two refresh and the other not would be a trap. Screens will probably set their actions right after constructing the adapter, where no refresh is needed anyway. A screen that changes its mind later can notify the adapter itself, and the comment on the setter says so.

A code outside 0 to 4 is stored but never looked up, so it has no effect. I do not throw for it, because the named constants are the intended way in and the adapter is otherwise quiet about things it has nothing to do with, such as taps with no listener set. Passing false twice is harmless as well. The comments that say the row depends only on `setLyButtonsEnable` need to mention the new case, otherwise they would be wrong once all actions can be hidden.

Tests should bind a holder and pin down a few things. With no choice made, the buttons keep their inflated visibility and the row is shown. With delete hidden, only `btnDelete` is GONE. Hiding and then showing delete on the same holder brings it back, which covers recycling. Hiding all five sets the row to GONE, and showing any one of them restores it. Finally, each button must still deliver its own code, 0 through 4, since a mix-up in the five helper calls is the likeliest mistake here.

@@ -4,8 +4,8 @@
  * constructors, a Bercario or a MinhasPlantas, and onBindViewHolder draws the header from
  * whichever one is non-null. Taps on the photo and on five action buttons go to one
  * RecyclerViewIMGFullClickListener; until setRecyclerViewOnClickListener is called, every tap is
- * ignored. Colours come from the LOFTheme read once at construction, and setLyButtonsEnable shows
- * or hides the action row on each later bind.
+ * ignored. Colours come from the LOFTheme read once at construction. setLyButtonsEnable shows or
+ * hides the action row on each later bind, and setActionVisible does the same for one button.
  */
 package com.vellavio.gardens.adapter.photo;
 
@@ -35,10 +35,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFullAdapter
         extends RecyclerView.Adapter<PhotoFullAdapter.MyViewHolder> {
+
+    /**
+     * Action codes passed to onActionClick to tell the listener which button fired, and accepted
+     * by setActionVisible.
+     */
+    public static final int ACTION_DOWNLOAD = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_OBS = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_ICON = 4;
 
     /**
      * Held by reference, so addItem appends to the caller's own list and getItemCount always reads
@@ -61,9 +73,15 @@
     private MinhasPlantas minhasPlantas;
     private Bercario bercario;
     /**
-     * Starts true, so the action row is shown unless setLyButtonsEnable(false) is called.
+     * Starts true, so the action row is shown unless setLyButtonsEnable(false) is called or every
+     * single action is hidden through setActionVisible.
      */
     private boolean lyButtonsEnable = true;
+    /**
+     * Choices made through setActionVisible, keyed by action code. A button without an entry keeps
+     * the visibility it has in the layout.
+     */
+    private final Map<Integer, Boolean> actionVisibility = new HashMap<>();
 
     private RecyclerViewIMGFullClickListener recyclerViewOnClickListener;
 
@@ -179,55 +197,15 @@
             }
         });
 
-        // The int passed to onActionClick tells the listener which button fired: 0 download, 1
-        // share, 2 note, 3 delete and 4 icon.
-        holder.btnDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnClickListener != null) {
-                    recyclerViewOnClickListener.onActionClick(v, position, lofImage,0);
-                }
-            }
-        });
-
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnClickListener != null) {
-                    recyclerViewOnClickListener.onActionClick(v, position, lofImage,1);
-                }
-            }
-        });
-
-        holder.btnObs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnClickListener != null) {
-                    recyclerViewOnClickListener.onActionClick(v, position, lofImage,2);
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnClickListener != null) {
-                    recyclerViewOnClickListener.onActionClick(v, position, lofImage,3);
-                }
-            }
-        });
-        holder.btnIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recyclerViewOnClickListener != null) {
-                    recyclerViewOnClickListener.onActionClick(v, position, lofImage,4);
-                }
-            }
-        });
-
-
-        // This runs on every bind, so a change from setLyButtonsEnable reaches a row only when
-        // that row is bound again.
-        if (lyButtonsEnable) {
+        bindAction(holder.btnDown, ACTION_DOWNLOAD, position, lofImage);
+        bindAction(holder.btnShare, ACTION_SHARE, position, lofImage);
+        bindAction(holder.btnObs, ACTION_OBS, position, lofImage);
+        bindAction(holder.btnDelete, ACTION_DELETE, position, lofImage);
+        bindAction(holder.btnIcon, ACTION_ICON, position, lofImage);
+
+        // This runs on every bind, so a change from setLyButtonsEnable or setActionVisible reaches
+        // a row only when that row is bound again.
+        if (lyButtonsEnable && !allActionsHidden()) {
             holder.lyButtons.setVisibility(View.VISIBLE);
         } else {
             holder.lyButtons.setVisibility(View.GONE);
@@ -316,4 +294,40 @@
     public void setLyButtonsEnable(boolean lyButtonsEnable) {
         this.lyButtonsEnable = lyButtonsEnable;
     }
+
+    /**
+     * Shows or hides the button of one ACTION_ code. Rows already on screen change only when they
+     * are bound again, and setLyButtonsEnable(false) still hides the whole row.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        actionVisibility.put(action, visible);
+    }
+
+    /**
+     * Applies the stored visibility of one action, if there is any, and sends its taps to the
+     * listener.
+     */
+    private void bindAction(ImageView button, int action, int position, LOFImagem lofImage) {
+        Boolean visible = actionVisibility.get(action);
+        if (visible != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerViewOnClickListener != null) {
+                    recyclerViewOnClickListener.onActionClick(v, position, lofImage, action);
+                }
+            }
+        });
+    }
+
+    private boolean allActionsHidden() {
+        for (int action = ACTION_DOWNLOAD; action <= ACTION_ICON; action++) {
+            if (!Boolean.FALSE.equals(actionVisibility.get(action))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
